A URL button always sends its page to the separate "tempwindow" window; only a subclass can make it load in the current window instead. Code that just creates a button should be able to choose, at any time after construction, whether its page replaces the current one, and to read that choice back. Buttons that never ask for this must keep opening a separate window.

The comment on actionPerformed describes the gap: constructor() sets m_inPlace to false, and the "tempwindow" target is used unless a subclass changes the flag. So the class already has a notion of opening in place, but ordinary code that creates a URLButton cannot reach it. The applets that create plain buttons, such as FabricWideApplet and AbstractFabricApplet, would have to subclass just to flip one boolean. That is a lot of ceremony for a choice about where a page lands.

Flipping the flag alone is not enough. The click handler works from m_url, which is prepared ahead of the click, and constructor() has probably already run setURL with the flag at false by the time a caller holds the button. The stored address would then be the openwin.html request for a separate window, and loading that into the current one would be wrong. So setInPlace assigns m_inPlace first and then calls setURL, in that order, so that address and target agree. I still have to check that setURL reads the flag when it builds the address, since the whole approach rests on that.

I prefer a setter to another constructor. The existing public constructors already take ten or more arguments, and a further boolean beside the menu and resize flags would be easy to misplace. A setter also works for every way of building the button and can be used later in its life. I do not return early when the value is unchanged: m_inPlace is protected, so a subclass may have set it directly without refreshing m_url, and calling the setter should still bring the two into line. A getter, isInPlace, completes the pair. ViewSizeButton already calls setURL itself after its own constructor call, so repeating that call is an established pattern.

Take a button whose page is admin.html, created by an applet. Today a click goes to "tempwindow", and the creating code has no public means of changing that. With setInPlace(true), isInPlace returns true, m_url is rebuilt for the page itself, and the click loads it in the current window. A later setInPlace(false) restores the separate window and its request address. A button that never calls the setter still has false in the flag and behaves as it does now. If the address did not resolve and m_url is null, the guard at the top of actionPerformed still makes the click do nothing, whatever the mode.

The menu, resize and window size settings only matter for the separate window, so the setter's comment says they have no effect in place but are kept for a switch back. The actionPerformed comment also needs correcting, because a subclass is no longer the only one able to change the flag. A test should use a recording applet context, click once in each mode, and check both the URL and whether a target was passed, then switch back to false and compare the URL with the one from before the first switch.

@@ -98,7 +98,7 @@
     /**
      * A Browser takes precedence over an applet context; with neither, or with no resolved URL, a
      * click does nothing. Since constructor() sets m_inPlace to false, the "tempwindow" target is
-     * used unless a subclass changes the flag.
+     * used unless setInPlace(true) is called or a subclass changes the flag.
      */
     public void actionPerformed(ActionEvent e) {
         if (m_url == null) {
@@ -250,6 +250,33 @@
         }
     }
 
+    /**
+     * Chooses where a click opens the page: true loads it in the current window, false (the
+     * setting after construction) opens it in the separate "tempwindow" window. May be called at
+     * any time, and takes effect from the next click.
+     *
+     * The menu, resize and window size settings have no effect while the page opens in place, but
+     * they are kept and apply again after a switch back to the separate window.
+     */
+    public void setInPlace(boolean inPlace) {
+        m_inPlace = inPlace;
+        // The two modes need different addresses, so m_url has to be built again. This is done
+        // even for an unchanged value, as a subclass may have set the flag without calling setURL.
+        setURL();
+    }
+
+    /**
+     * Returns true if a click loads the page in the current window, and false if it opens the
+     * separate window.
+     */
+    public boolean isInPlace() {
+        return m_inPlace;
+    }
+
+    /**
+     * Builds m_url from the current settings. Must be called again whenever one of them changes
+     * after construction.
+     */
     protected void setURL() {
         URL url = null;
         String href = "";
